For large copies the dialog's Time Left and Total Time labels only refresh on every fourth status poll. When the copy finishes, the final update often skips them. Total Time then stops short of the real elapsed time, and Time Left keeps an old estimate. When the copy ends, the dialog should show the full elapsed time and the final remaining-time figure.

Today updateProgress reads the native status through Heclib.dssCopyStatus. Once currentRec[0] is above 0 it increments count and sets startTime on the first such poll. For a large file it recomputes the two time labels only when mod(count,4) is 0. done removes the listeners, stops the timer and calls updateProgress one last time. That final call hits the time block only if the incremented count happens to be a multiple of 4. Suppose the copy ends with count reaching 7. The labels still show the values from the fourth counted poll, so Total Time lags by three ticks and Time Left shows whatever estimate that poll gave. The status line and the bar update on every call, so the time labels are the only part of the dialog left behind at the end.

I want done to finish by drawing the time labels whatever count is. The throttle itself is a deliberate choice for the running display, and I keep it. I also keep the formula as it is. To reuse the formula without copying it, I move the time computation into its own method, updateTimes. The mod(count,4) branch in updateProgress then calls it. done calls it after its final updateProgress. The comment that explains the remaining-time arithmetic moves with the code, so it stays true. An alternative is to force count to a multiple of 4 before the last updateProgress. That would quietly change what count means, so I leave it alone.

The guard in done needs care. updateTimes divides numberRecs[0] by currentRec[0] and subtracts startTime. It must run only when largeFile is set, startTime is not 0 and currentRec[0] is above 0. If the copy ends before any poll sees a record, startTime stays 0. In that case the labels keep their initial text, the same as today. Small files never add the time labels to the layout, so the largeFile check keeps them untouched. If the final updateProgress already lands on a multiple of 4, updateTimes runs twice. It only recomputes from the same status, so both runs give nearly the same text and this is harmless. The go-before-done order stays the same, because done still uses the timer that go creates.

Take a finished copy with numberRecs[0] and currentRec[0] both 1000 and timeUsed at 10000 ms. The new final refresh gives 10000 × (1 − 1) + 600 = 600 ms for the remaining time, which truncates to 0 seconds. Time Left shows 00:00:00 and Total Time shows 00:00:10. Under the present lines, with a final count of 7, Time Left would keep the estimate from the fourth poll and Total Time the elapsed time of that poll. If the copy is cancelled partway, the final refresh shows the elapsed time up to the cancel and the estimate at that moment.

A test should pin down three things. After done, the time labels match a fresh computation from the last status whenever a record was seen, whatever count is mod 4. They keep their initial text when no record was ever reported. A small file never touches them.

@@ -163,6 +163,10 @@
 		timer.removeActionListener(this);
 		timer.stop();
 		updateProgress();
+		// The time labels otherwise refresh only on every fourth poll, so the final update draws
+		// them too and Total Time covers the whole copy.
+		if (largeFile && startTime != 0 && currentRec[0] > 0)
+			updateTimes();
 	}
 
 	public void updateProgress()
@@ -176,19 +180,7 @@
 				startTime = (new Date()).getTime();
 			if (largeFile){
 				if (mod(count,4)==0) {
-					int timeUsed = (int)((new Date()).getTime() - startTime);
-					// The remaining time scales the elapsed time by the records still to go per
-					// record done, and adds 600 ms before truncating to seconds. For example,
-					// 10000 ms used with 250 of 1000 records gives 10000 × (4 − 1) + 600 = 30600,
-					// which is 30 seconds.
-					int secondsLeft = (int)((float)timeUsed * ((float)numberRecs[0] / currentRec[0] - 1.) + 600.) / 1000;
-					StringBuffer timeString = new StringBuffer();
-					formatTime(secondsLeft,timeString);
-					timeLeftText.setText("Time Left:     "+timeString);
-					timeString = new StringBuffer();
-					secondsLeft = timeUsed / 1000;
-					formatTime(secondsLeft,timeString);
-					totalTimeText.setText("Total Time:    "+timeString);
+					updateTimes();
 				}
 			}
 		}
@@ -196,6 +188,26 @@
 		// also the bar's maximum.
 		statusText.setText("Status:        "+currentPath[0]+"  of  "+totalNumber);
         progressBar.setValue(currentPath[0]);
+	}
+	/**
+	 * Refreshes the Time Left and Total Time labels from the last status read; it needs startTime
+	 * set and currentRec[0] above 0.
+	 */
+	public void updateTimes()
+	{
+		int timeUsed = (int)((new Date()).getTime() - startTime);
+		// The remaining time scales the elapsed time by the records still to go per
+		// record done, and adds 600 ms before truncating to seconds. For example,
+		// 10000 ms used with 250 of 1000 records gives 10000 × (4 − 1) + 600 = 30600,
+		// which is 30 seconds.
+		int secondsLeft = (int)((float)timeUsed * ((float)numberRecs[0] / currentRec[0] - 1.) + 600.) / 1000;
+		StringBuffer timeString = new StringBuffer();
+		formatTime(secondsLeft,timeString);
+		timeLeftText.setText("Time Left:     "+timeString);
+		timeString = new StringBuffer();
+		secondsLeft = timeUsed / 1000;
+		formatTime(secondsLeft,timeString);
+		totalTimeText.setText("Total Time:    "+timeString);
 	}
 	/**
 	 * Computes the integer remainder by hand, the same as base % value for ints; for example,
